The workbench dashboard requests its statistics only on first load and on resume, so a manager who leaves it open keeps looking at old order counts and pending badges. While the dashboard is on screen, its figures should refresh by themselves about a minute after the last result, and also when it is shown again after being hidden. If such a refresh finds more orders awaiting audit or confirmation, a short toast should say how many. Its failures should stay silent and make later attempts less frequent. Nothing should be requested automatically while the dashboard is off screen.

The fragment asks for statistics in two places. lazyLoadData shows the loading dialog and calls mViewModel.indexStatistic(), and onResume calls the same method without a dialog. Both depend on a lifecycle event. Once the dashboard is resumed and its results have arrived, nothing in these paths requests the figures again, so the counters stay as they are until the fragment pauses and resumes.

That is a poor fit for a screen whose job is to show how much work is waiting. Suppose unExamineCount is 3 when the manager opens the dashboard and two more orders arrive while it stays open. Under the present lines no further request goes out, and setUiData is not called with the 5. The manager learns about the two orders only after leaving the screen and coming back.

I want a refresh that runs while the dashboard is visible and stops when it is not. A Handler on the main looper with a single Runnable is enough for this. A coroutine loop is the obvious alternative, but this file already imports an extension called launch for opening activities, and a second launch with a different meaning would read badly. The Handler also makes cancellation explicit through removeCallbacks.

I schedule the next request when a result arrives instead of ticking at a fixed rate. With a fixed tick, a slow server could accumulate overlapping requests. When scheduling follows the result, the 60,000 ms interval starts only after an answer. If the two initial requests both answer, the second result cancels the callback set by the first and posts a new one, so at most one callback is pending.

The scheduling belongs inside the success and failure callbacks of parseState, not at the top of the observer next to dismissProgressDialog. The observer runs for every emission, and I cannot rule out that some emission is neither a success nor a failure. The two callbacks are the points where a request has definitely finished. The dismissProgressDialog call stays where it is, so the first load still loses its dialog as before.

Visibility has two sides. onPause covers leaving for another activity, and removing the callback there also means the Handler does not keep a paused fragment alive through its Runnable. MainActivity holds an instance of this fragment, and it probably switches tabs either by hiding fragments or through a pager. A hidden fragment can remain resumed, so onHiddenChanged has to stop the refresh as well, and scheduleNextRefresh checks both isResumed and isHidden before it posts anything.

When the fragment is shown again while resumed, I request at once instead of waiting a full interval, because the figures may be old by then. If it becomes visible without being resumed, I do nothing, since onResume makes its own request. A result that arrives while the fragment is hidden or paused still updates the views, but it does not start a new wait.

Failures need different treatment for the two kinds of request. At present every failure goes to ToasterUtil.showToast(it.errorMsg), which is reasonable when the user has just opened the screen. If a one-minute refresh did the same during a network outage, the user would see an error every minute without having done anything. I therefore record in automaticRefresh whether the latest request was automatic, and keep the toast only for lazyLoadData and onResume.

Repeated automatic failures should also put less load on a server that is already in trouble. Each one raises failedRefreshCount, and the delay is REFRESH_INTERVAL_MS shifted left by that count, capped at 3. The waits are therefore 60,000 ms at first, then 120,000, 240,000 and 480,000 ms, and they stay at 480,000 ms if the failures continue. A success resets the count to zero, and so does a request from lazyLoadData or onResume, because the user has come back and should get the normal pace again.

A figure that changes silently on an open screen is easy to miss, so an automatic success also compares the new figures with those already shown. In the example with 3 and then 5 orders awaiting audit, the new lines request again after a minute, call setUiData with the 5 and show "新增2个待审订单". If unConfirmCount also rises by 1, both parts go into one toast, joined by a comma, because two toasts in a row would compete with each other.

For that comparison I keep the last non-null IndexStatisticBean in shownStatistic, assigned inside the existing data?.let block of setUiData. Keeping the bean avoids a second set of counter fields. A null result leaves shownStatistic alone, just as it leaves the counters alone, so the next comparison still uses what is on screen. The comparison has to run before setUiData, otherwise the new figures would be compared with themselves.

The toast reports a net rise, not individual orders. If one order is audited and another arrives between two refreshes, the count stays equal and nothing is announced. The statistics carry only totals here, so I accept that. A result that follows lazyLoadData or onResume is never announced, because the user has just arrived and is about to read the figures anyway.

One imprecision remains, because results are not tagged with the request that caused them. If the user returns to the screen while an automatic request is still in flight, its failure would be treated as a foreground failure and shown. Because an automatic request normally waits for a result first, this overlap should be rare, and its worst outcome is one extra or one missing toast. Tagging would mean changing the view model, which is not worth it for that.

A test should advance the main looper and check that a second request goes out 60,000 ms after a successful result, and that none goes out after onPause or while the fragment is hidden. It should also pin the delays after one to four consecutive automatic failures, the absence of a toast for them, and the toast that onResume still produces on failure. For the announcement, a rise from 3 to 5, an unchanged count and a falling count cover the cases. Callers only construct the fragment or look it up by type, so nothing changes for them.

@@ -2,14 +2,19 @@
  * Shows the workbench dashboard: order counters and two pending-count badges filled from the view
  * model's statistics, plus tiles that open the order, vehicle, driver, map, report and feedback
  * screens. Statistics are requested in lazyLoadData behind a loading dialog and again on every
- * onResume; createObserver subscribes to indexStatisticData, dismisses the dialog on each
- * emission, and sends success to setUiData and failure to a toast. The "new service" tile opens a
+ * onResume; while the dashboard stays on screen they are also refreshed automatically, one
+ * interval after the last result. createObserver subscribes to indexStatisticData, dismisses the
+ * dialog on each emission, sends success to setUiData and failure to a toast, and schedules the
+ * next refresh. A failed automatic refresh shows no toast but lengthens the wait; a successful one
+ * that finds more pending orders announces them. The "new service" tile opens a
  * bottom list whose four choices repeat the repair and rescue entries: three open the
  * project-selection screen with a repairType string, the fourth opens rescue.
  */
 package com.solvirio.fleet.business.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -37,6 +42,19 @@
 
 class WorkbenchFragment2 : BaseFragment<WorkbenchViewModel, FragmentWorkbench2Binding>() {
 
+    // Drives the automatic refresh; at most one callback is pending at any time.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestStatistic(automatic = true) }
+
+    // Whether the latest request was automatic, as opposed to one from lazyLoadData or onResume.
+    private var automaticRefresh = false
+
+    // Automatic refreshes that failed in a row; each one lengthens the wait for the next.
+    private var failedRefreshCount = 0
+
+    // The figures currently on screen, null until the first successful result.
+    private var shownStatistic: IndexStatisticBean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.titleBarBase.setLeftTitle("工作台")
         // The bottom list is built inside showSimpleBottomSheetList, so each tap creates a new
@@ -85,7 +103,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         showLoadingDialog()
-        mViewModel.indexStatistic()
+        requestStatistic(automatic = false)
     }
 
     /**
@@ -94,7 +112,28 @@
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.indexStatistic()
+        requestStatistic(automatic = false)
+    }
+
+    /**
+     * Nothing is refreshed automatically behind another screen; onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRefresh()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so hiding has to stop the refresh as well. When shown
+     * again the figures may be old, so they are requested at once.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRefresh()
+        } else if (isResumed) {
+            requestStatistic(automatic = true)
+        }
     }
 
     override fun createObserver() {
@@ -105,20 +144,62 @@
             dismissProgressDialog()
             parseState(result, {
                 //请求成功
+                failedRefreshCount = 0
+                if (automaticRefresh) {
+                    // Compares with the figures on screen, so it has to run before setUiData.
+                    announceNewPending(it)
+                }
                 setUiData(it)
+                scheduleNextRefresh()
             }, {
-                //请求失败，展示错误信息
-                ToasterUtil.showToast(it.errorMsg)
+                //请求失败，展示错误信息（自动刷新失败时不提示）
+                if (automaticRefresh) {
+                    failedRefreshCount++
+                } else {
+                    ToasterUtil.showToast(it.errorMsg)
+                }
+                scheduleNextRefresh()
             })
         })
     }
 
     /**
+     * Every statistics request goes through here. A pending automatic refresh is dropped, because
+     * the result of this request schedules the next one.
+     */
+    private fun requestStatistic(automatic: Boolean) {
+        stopRefresh()
+        automaticRefresh = automatic
+        if (!automatic) {
+            failedRefreshCount = 0
+        }
+        mViewModel.indexStatistic()
+    }
+
+    /**
+     * Waits one interval, doubled for each automatic failure in a row up to MAX_BACKOFF_STEPS.
+     * Does nothing while the dashboard is off screen.
+     */
+    private fun scheduleNextRefresh() {
+        stopRefresh()
+        if (!isResumed || isHidden) {
+            return
+        }
+        val delay = REFRESH_INTERVAL_MS shl failedRefreshCount.coerceAtMost(MAX_BACKOFF_STEPS)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
      * A null result leaves every counter and badge as it was; counts are shown unformatted via
      * toString.
      */
     fun setUiData(data: IndexStatisticBean?) {
         data?.let {
+            shownStatistic = it
             mViewBind.tvOrderAll.text = it.orderTotalCount.toString()
             mViewBind.tvOrderServe.text = it.orderServeCount.toString()
             mViewBind.tvOrderServed.text = it.orderServedCount.toString()
@@ -145,6 +226,31 @@
             } else {
                 mViewBind.tvNumConfirm.invisible()
             }
+        }
+    }
+
+    /**
+     * Tells the user how many pending orders were added since the figures on screen. Only a net
+     * rise is reported; an equal or lower count shows nothing.
+     */
+    private fun announceNewPending(latest: IndexStatisticBean?) {
+        val shown = shownStatistic
+        if (shown == null || latest == null) {
+            return
+        }
+        val messages = mutableListOf<String>()
+        // 待审订单
+        val newAudit = latest.unExamineCount - shown.unExamineCount
+        if (newAudit > 0) {
+            messages.add("新增${newAudit}个待审订单")
+        }
+        // 确认数量
+        val newConfirm = latest.unConfirmCount - shown.unConfirmCount
+        if (newConfirm > 0) {
+            messages.add("新增${newConfirm}个待确认订单")
+        }
+        if (messages.isNotEmpty()) {
+            ToasterUtil.showToast(messages.joinToString("，"))
         }
     }
 
@@ -199,4 +305,12 @@
             .show()
     }
 
+    companion object {
+        // Wait between a result and the next automatic refresh.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // The wait doubles at most this many times, so it never exceeds eight minutes.
+        private const val MAX_BACKOFF_STEPS = 3
+    }
+
 }
